When the server sends back no categories, the "全部分类" page shows only its title over a blank area. Nothing tells the user that the list is empty, and there is no way to ask again without leaving the page and coming back. The same happens while the first request is still running. The page should show a short centred message in the grid area whenever there are no categories: one message while loading, another when the list came back empty. Tapping that message should fetch the categories again. Both tap modes must keep working exactly as they do now.

Today `initView` builds a `ClassAdapter` over the empty `mCategoryList`, puts it in a four-column grid and calls `getCategory`. The only callback the request overrides is `onSucc`. It assigns `response.getData()` to the field and hands it to `setNewData`. Until that happens, or if the data is empty, the RecyclerView draws nothing. On a slow network the user sees a blank page. When the server returns an empty list the page stays blank for good. In both cases nothing on screen can be tapped to try again.

The adapter is a `BaseQuickAdapter` subclass, and that class already knows how to show an empty view. It draws a single full-width view in place of the items whenever its data is empty, and takes it away once items arrive. That fits this case better than hiding the RecyclerView and showing some other view, because the layout file would have to change for that. It also beats checking sizes by hand in `onSucc`. The adapter already decides from its own data, so the hint follows the list with no extra bookkeeping. I also expect the grid span lookup and the item-click listener to treat that special view type apart from real items. The click listener extends the library's simple click listener, which probably skips header, footer and empty types. That still has to be checked on a device: a tap on the hint must not reach `onItemClick` with a position into an empty list.

I build the hint in code as a plain `TextView`, centred and padded by a density-scaled 48dp. It needs no new layout resource, and the fragment already sets its title text with a literal, so literal Chinese strings fit the local style. I keep a reference to it in a field, because the text has to change between "loading" and "empty". It is created in `initView` before `getCategory` is first called, the same way the adapter is, so the field is never read before it exists.

The text works like this. `getCategory` sets "正在加载分类…" just before it fires the request. `onSucc` sets "暂无分类，点击重新加载" after it swaps in the data. If the data is not empty, the adapter hides the hint and the text does not matter. If it is empty, the user sees the reload prompt. I do not touch the failure path. This callback only overrides `onSucc`, and I do not want to guess at the error hooks `BaseCallback` offers. So after a failed request the hint keeps saying it is loading. It stays tappable in every state, though, so a user on a dead connection can still retry by tapping it.

The hint's tap runs `OkGo.getInstance().cancelTag(AllClassFragment.this)` and then `getCategory()`. The cancel call is the one `onDestroy` already uses, with the same tag the request is sent with. Because of it, repeated taps never leave two category requests racing to call `onSucc` in an order nobody can predict. The qualified `this` is needed because the tap handler is an anonymous `View.OnClickListener`.

Because an empty view now depends on the adapter having a list, I make `onSucc` turn a null `getData()` into an empty `ArrayList<CategoryEntity>`. Today a null would be stored in `mCategoryList`. The adapter probably copies null into its own new list, so the field and the adapter would then hold different objects. That goes against the comment in `onSucc` that says the reassignment keeps the click handler and the adapter on the same list. With the fallback, that comment becomes true in every case, so it stays as it is. The comment on `mCategoryList`, that `onSucc` replaces it and click positions index into it, also stays correct.

Here are two cases. First, the server answers with an empty list. Today `mCategoryList` becomes that empty list and the page is blank below the title. With the new lines the list is the same, but the grid area shows "暂无分类，点击重新加载", and a tap sends the request again. Second, the server answers with twelve categories. Before and after, the grid shows twelve cells in three rows of four, the hint is never drawn, and a tap at position 2 still opens search or posts a `ClassEvent` for the third category, depending on `mType`.

The new code uses `android.view.Gravity` and `android.widget.TextView`, so both imports join the list. The class header comment describes the flow of `initView` and the success callback, so it needs a sentence about the hint and the retry. The field for the adapter gets a neighbouring field for the hint, with a short comment on when it is created. No name that other code relies on changes. `newInstance(String)` keeps its signature, and `AllClassActivity` still gets the fragment from it with the intent's "type" extra. The ButterKnife binding still sees the same `mRvClassList` field.

One more thing to watch: `setEmptyView` is called after `setAdapter`. This library creates the empty view's layout lazily and then notifies the adapter, so the order should be harmless. The hint should show on the very first frame, before the request returns.

A test should pin down three things. With an empty response, the adapter's item count is one (the empty view), the hint reads the reload text and `mCategoryList` is empty rather than null. With a non-empty response, the item count equals the list size. A tap on the hint cancels the tag and sends exactly one new request. A click on a real cell should still behave the same in both `mType` modes.

@@ -2,12 +2,17 @@
  * Shows a four-column grid of categories loaded from the server and acts on a tapped category
  * according to the mode given in `newInstance`. `onCreate` reads the mode from the arguments.
  * `initView` builds the grid and the click listener, then starts the request. The success callback
- * swaps in the returned list. `onDestroy` cancels any request still tagged with this fragment.
+ * swaps in the returned list. While the grid has no categories it shows a centred hint instead,
+ * which reads as loading during a request and as a reload prompt once an empty list has come back;
+ * tapping the hint cancels any pending request and asks the server again. `onDestroy` cancels any
+ * request still tagged with this fragment.
  */
 package com.torvelix.droid.module.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +50,12 @@
      * adapter to fill.
      */
     private ClassAdapter mCalssAdapter;
+
+    /**
+     * Shown by the adapter in place of the grid while it has no items. Created in `initView`
+     * before the first `getCategory`, which sets its loading text.
+     */
+    private TextView mEmptyHint;
 
     /**
      * Starts empty so the grid can be bound before data arrives. `onSucc` replaces it, and click
@@ -88,6 +99,8 @@
         mRvClassList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRvClassList.setAdapter(mCalssAdapter);
         mRvClassList.setNestedScrollingEnabled(false);
+        mEmptyHint = createEmptyHint();
+        mCalssAdapter.setEmptyView(mEmptyHint);
         mRvClassList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,15 +125,39 @@
         getCategory();
     }
 
+    /**
+     * Builds the view the adapter shows while it has no categories. Tapping it drops any request
+     * still running for this fragment and asks the server again, so an empty grid can be reloaded
+     * without leaving the page.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OkGo.getInstance().cancelTag(AllClassFragment.this);
+                getCategory();
+            }
+        });
+        return hint;
+    }
+
     private void getCategory(){
+        mEmptyHint.setText("正在加载分类…");
         ZhaoBiaoApi.getCateGory(new BaseCallback<BaseResponse<List<CategoryEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<CategoryEntity>> response) {
                 // Reassigning the field keeps the click handler and the adapter reading the same
                 // list.
-                mCategoryList = response.getData();
+                List<CategoryEntity> data = response.getData();
+                mCategoryList = data == null ? new ArrayList<CategoryEntity>() : data;
                 mCalssAdapter.setNewData(mCategoryList);
                 mCalssAdapter.notifyDataSetChanged();
+                // Only visible when the list is empty; the adapter hides it otherwise.
+                mEmptyHint.setText("暂无分类，点击重新加载");
             }
         }, this, AccountModel.getInstance().isLogin());
     }
